If the stored error list is ever damaged, error recording breaks and stays broken. The stored text might be malformed, a bare JSON null, or an array with null entries. Every call that records an error then throws, and so does every call that collects errors for upload. Collecting never gets far enough to clear the bad data, so it never recovers. A stored list longer than the cap is also never brought back down to five. Reading the store should tolerate damaged content and recover from it, and recording should always leave at most five errors stored.

Both public entry points, `recordError` and `getErrorsAndClear`, start the same way under `LOCK`. They call `clearOldErrorsBySdk`, then `clearOldErrorsByDate`, which reads the store through `getExistingErrors`. That method reads the string under `ERROR_KEY`. If the string is non-empty, it hands it straight to `GlobalGson.INSTANCE.fromJson` with a type token for `ArrayDeque<ErrorEvent>`. Nothing around that call handles a failure, and nothing checks what comes back.

That is fragile in several concrete ways. Text that is not a JSON array makes Gson throw a `JsonSyntaxException`. Examples are a truncated write, an object, or a number. A stored literal `null` makes `fromJson` return null, and the for-each in `clearOldErrorsByDate` then throws a NullPointerException. An array containing a null entry is worse. Gson builds an `ArrayDeque` and adds each element to it, and `ArrayDeque` rejects nulls, so that read probably fails with a NullPointerException from inside Gson.

Any of these failures is permanent. In `getErrorsAndClear`, `clearErrors()` is only reached after `clearOldErrorsByDate` and a second `getExistingErrors` succeed. A bad payload therefore throws before the store is ever wiped. `recordError` fails at the same spot, before it can overwrite the store with `storeErrors`. `clearOldErrorsBySdk` wipes the store only when the version code changes. So from the moment bad text lands under `ERROR_KEY`, every error recorded through the tracer throws, and every upload attempt throws too. This lasts until the app version changes. For a component whose whole job is to capture failures quietly, that is the wrong behaviour.

The fix belongs in `getExistingErrors`, because every read funnels through it. I want it to always return a usable, null-free queue. Content that cannot be parsed as a list of errors is treated as empty and removed from storage, so later calls do not trip over it again. A JSON null becomes an empty queue. Null entries inside an otherwise good array are skipped.

To skip null entries, the parse must not target `ArrayDeque` directly, since the deque throws before I ever see the null. So I change `ERROR_EVENT_TYPE` to `ArrayList<ErrorEvent>`, which accepts nulls. Then I copy the non-null elements, in order, into an `ArrayDeque` sized with `MAX_ERRORS` as before. The stored format does not change at all: `storeErrors` still writes the queue as a plain JSON array, and an array reads the same as a list or a deque. The comment on the type token currently says the array "is read back as an ArrayDeque". I rewrite it to describe the list-then-deque path.

For the parse failure, I catch `JsonParseException`, which needs a new import. Gson's syntax and IO exceptions both extend it, so malformed text and type mismatches like an object where an array is expected are covered. I considered catching `RuntimeException` broadly. That would hide genuine bugs, for example inside `ErrorEvent` deserialization logic, and it is unnecessary once the nulls are handled by the list type.

Inside the catch I call `clearErrors()`. Both callers hold `LOCK` at that point, so the removal is serialised with other reads and writes in the process, like the other writes in this class. I also considered returning empty without clearing and letting the next `storeErrors` overwrite the bad value. But `clearOldErrorsByDate` only writes back when the sizes differ, and with an empty read they never do. A process that only ever collects would still clear, since `getErrorsAndClear` calls `clearErrors`. But clearing at the point of detection is simpler to reason about, and it avoids reparsing junk on every call.

The second weakness is in the trimming in `recordError`. After adding the new event it does `if (errors.size() > MAX_ERRORS) errors.remove();`, which drops exactly one element. That is only right if the store never holds more than `MAX_ERRORS` beforehand. Yet nothing on the read side enforces that. Data written while the cap was larger, or written by another process racing outside the in-process `LOCK`, can leave more. With eight stored errors, today's code adds one to reach nine, removes one, and stores eight again. The list never shrinks. Turning the `if` into a `while` trims to the newest five, which is what the comment above the check already promises. I adjust that comment to say it holds even when more were stored before.

Some example inputs show the difference. Suppose `ERROR_KEY` holds `{"broken"`. Today `recordError` throws a `JsonSyntaxException` out of `clearOldErrorsByDate`. With the new lines, the key is removed, the read yields an empty queue, and the new event is stored as a one-element array. Suppose instead the key holds `[null]`. Today the read probably throws a NullPointerException. With the new lines the null is skipped, the queue is empty, and `getErrorsAndClear` returns an empty array and clears the key. Suppose the key holds `null`. Today `clearOldErrorsByDate` throws on the null collection, and with the new lines it sees an empty queue.

Some edge cases remain. An entry that parses but lacks `occuredAt` is already handled: `parseFormattedDate` catches the exception and returns epoch 0, so that error is dropped by the 30-day check. If null entries were filtered and nothing expired, `clearOldErrorsByDate` sees equal sizes and does not rewrite. The nulls stay on disk until the next `recordError` or `getErrorsAndClear`, both of which rewrite or clear the key. That is harmless, because each read filters them again. Existing callers see no signature change. `Tracer` still gets an `ErrorEvent` back from `recordError`, and the upload worker constructs the manager as before. The only differences they notice are that these calls no longer throw on damaged storage and that the stored list is capped at five.

A test should cover each damaged payload: malformed text, a JSON object, a bare `null`, and an array mixing nulls with valid events. It should assert that `getExistingErrors` returns only the valid events in their original order. In the malformed case it should also assert that the key is gone from the preferences afterwards. Another test should seed eight valid, recent errors, call `recordError` once, and assert that exactly five remain, the newest being the one just recorded. A final test should check that a normal round trip through `storeErrors` and `getExistingErrors` still preserves FIFO order.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.errors.upload.fields.BacktraceLineField;
@@ -39,10 +40,10 @@
 	public static final String UTC_TZ_ID = "UTC";
 
 	/**
-	 * Errors are stored as a JSON array that is read back as an ArrayDeque, which keeps them in
-	 * FIFO order.
-	 */
-	private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayDeque<ErrorEvent>>() {
+	 * Errors are stored as a JSON array. It is read back as a list, which tolerates null entries,
+	 * and then copied into an ArrayDeque, which keeps them in FIFO order.
+	 */
+	private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayList<ErrorEvent>>() {
 	}.getType();
 	/**
 	 * This lock is static, so it serialises all instances within one process. It does not
@@ -185,18 +186,39 @@
 	}
 
 	/**
-	 * Get existing errors from app preferences, if there is nothing stored, returns an empty Queue
+	 * Get existing errors from app preferences, if there is nothing stored, returns an empty Queue.
+	 * Stored content that cannot be read as a list of errors is removed and treated as empty, and
+	 * null entries are skipped, so a damaged store never stops errors from being recorded or read.
 	 *
 	 * @return Queue containing ErrorEvent objects
 	 */
 	protected Queue<ErrorEvent> getExistingErrors() {
 		String json = reader.getString(ERROR_KEY, "");
-		if (!TextUtils.isEmpty(json)) {
-			return GlobalGson.INSTANCE.fromJson(json, ERROR_EVENT_TYPE);
-		} else {
+		Queue<ErrorEvent> errors = new ArrayDeque<ErrorEvent>(MAX_ERRORS);
+		if (TextUtils.isEmpty(json)) {
 			// Uses a pre-sized empty deque when nothing is stored, so callers never get null.
-			return new ArrayDeque<ErrorEvent>(MAX_ERRORS);
-		}
+			return errors;
+		}
+
+		List<ErrorEvent> storedErrors;
+		try {
+			storedErrors = GlobalGson.INSTANCE.fromJson(json, ERROR_EVENT_TYPE);
+		} catch (JsonParseException e) {
+			// The stored text is not a JSON array of errors. Drop it so later calls do not fail on
+			// it again.
+			clearErrors();
+			return errors;
+		}
+
+		// A stored JSON null yields no list, and null entries cannot go into an ArrayDeque.
+		if (storedErrors != null) {
+			for (ErrorEvent storedError : storedErrors) {
+				if (storedError != null) {
+					errors.add(storedError);
+				}
+			}
+		}
+		return errors;
 	}
 
 	protected Date parseFormattedDate(String formattedDate) {
@@ -226,8 +248,8 @@
 					appId);
 			errors.add(event);
 
-			// Evicts the oldest error, keeping the newest five.
-			if (errors.size() > MAX_ERRORS) {
+			// Evicts the oldest errors, keeping the newest five even if more were stored before.
+			while (errors.size() > MAX_ERRORS) {
 				errors.remove();
 			}
 			storeErrors(errors);
